The POS test fixture only ever gives the seller one warehouse, and the helpers choose dropdown entries by position. So no test can check what happens when a seller keeps the same rice variant in two stores: which stores the warehouse list offers, or whether a sale from one store touches the other. Tests need a way to start with a second store holding its own stock. They also need to choose a store by the name the list shows and to read what a dropdown offers. When a wanted entry is missing, the failure should say so clearly.

Right now start() signs in the seller, inserts one warehouse named "Main Store", inserts the product with its single variant (id 11, 5 kg, Rs 250), and seeds one stock row of 10 bags for that warehouse. Then it launches the app. Every POS test builds on this. addToBill walks the product form and calls pick with position 0 for both the variant and the warehouse dropdowns. pick taps the field, checks that a popup opened, sets the list selection to the given index and completes.

With only one warehouse, position 0 and "the Main Store" mean the same thing, and the comment on addToBill relies on that. The seller screens, though, are built around choosing a warehouse per line. The quotation flow even refuses to add quantity until a warehouse is chosen. The fixture gives no way to test more than one store. A test that needs a second store would have to insert the warehouse and stock rows itself and then guess the store's position in the list. If the guess is wrong, the sale silently goes through the wrong store.

I see three parts to this. The fixture needs an opt-in second warehouse with its own stock. pick needs a way to choose an entry by the text its row shows. addToBill needs a variant that names the store. A small helper that lists a dropdown's entries lets a test assert what the list offers, which is usually the thing worth checking when several stores exist.

For the fixture I add start(int branchBags), which carries the whole seeding body. The existing start() becomes a call to start(0). When branchBags is above 0, a second warehouse "City Branch" is inserted for the same seller and given branchBags bags of variant 11, and the new branch field holds it. I seed the branch before launch() on purpose. A method that adds the branch after the app is running would be simpler to call, but it would depend on the forms fetching the warehouse list every time they open. That is probably true, but I would rather not rest the fixture on it. Seeding before launch gives the app the same starting state either way. With start() and start(0) no branch row is written, so every existing test sees exactly the rows it sees today, and branch stays null.

The two stock inserts would otherwise be near-copies, so the stock row moves into a stock(store, qty) helper that writes product_id, variant_id 11, the store's id and the quantity, passing the quantity as an int just as the old literal 10 was. A test can also use the helper to top up a store. The variant's total_qty in the product row stays "10" as start writes it. A branch does not change that figure, and I note it in the class comment's spirit rather than adjusting the product. Changing what the product row carries could change what listing screens show in tests that never ask for a branch.

For choosing by name, the question is what counts as an entry's text. The adapter behind an AutoCompleteTextView might hold plain strings or warehouse objects whose toString is not the name. What the user actually sees is the row view. So the entries helper asks the adapter for each row's view, with the dropdown's parent as the ViewGroup, and joins the texts of that view through the same texts helper the screen checks already use. That stays correct whatever the adapter's item type is. If the adapter is still null, the helper returns an empty list rather than failing, so the caller's message can say "among []".

pick(View, String) opens the list exactly as pick(View, int) does, with the same touch and the same "a tap opened no list" error. It then scans the entries for the first one that contains the given text and completes at that position. To keep both picks identical in how they open and complete, I split pick(View, int) into a shared open step and a shared choose step. The index version behaves as before: touch, popup check, setListSelection(position), performCompletion(), settle(). If no entry matches, the new pick throws an AssertionError naming the wanted text and listing what the dropdown did offer. That message is the difference between a confusing failure later on the bill screen and one that points straight at the list.

Matching by contains instead of equality is deliberate. A warehouse row probably shows the name together with the address or the stock left, so "City Branch" should still match a row reading "City Branch Saddar". The risk is a name that is a prefix of another. The fixture names, "Main Store" and "City Branch", do not overlap, so the first match is the right one.

addToBill(int) keeps its behaviour, picking warehouse position 0. I only correct its comment, which claimed the Main Store outright. With a branch seeded that claim would rest on insertion order, so the comment now says it takes the first store listed, which is the Main Store unless a test seeds more. addToBill(String store, int qty) goes through the same form but picks the warehouse by name. Both share a private step that opens the product, picks variant 0, runs the given store choice, taps the plus button qty times and submits. A Runnable for the store choice keeps the two overloads from drifting apart. Callers using addToBill(2) or addToBill(1) compile against the unchanged signature and get the same taps in the same order.

Two examples. With start() and then addToBill(2), the variant list has one entry and the warehouse list has one entry. Both picks complete at 0, and two taps on fab_ic_add go onto the bill, exactly as today. With start(4) and then addToBill("City Branch", 1), the warehouse list probably shows two rows, something like "Main Store Mall Road" and "City Branch Saddar". The named pick finds "City Branch" at index 1 and completes there, and one bag goes on the bill from the branch. If a test asks for "Warehouse X", pick throws "no entry Warehouse X among [Main Store …, City Branch …]" instead of selecting some row.

There are edge cases. start(0) and a negative count both skip the branch, since the condition is strictly above 0. A store with zero bags cannot be seeded through start, and stock(branch, 0) fails there because branch stays null, so a test must insert that warehouse with row and call stock on it itself, and that case is already odd enough to be explicit. If the popup is showing but the adapter is not filled yet, entries returns whatever it holds. The named pick then fails with a clear list rather than picking a stale position. The settle() call inside item() and after completion is unchanged.

The imports grow by ListAdapter for the adapter type and ViewGroup for the parent cast. ArrayList and List are already imported. Tests that should follow: a sale from the branch leaves the Main Store's stock untouched, and the warehouse dropdown lists both stores when a branch is seeded. Those belong in the POS test classes and rest on the helpers described here.

@@ -1,7 +1,9 @@
 package com.QuareTo.pos;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +27,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** The POS tests start from a seller with one warehouse holding 10 bags of one rice variant (Rs 250). */
+/**
+ * The POS tests start from a seller with one warehouse holding 10 bags of one rice variant (Rs 250);
+ * a test may ask for a second warehouse, City Branch, holding its own bags of the same variant.
+ */
 public abstract class PosTest extends AppTest {
-    protected Map<String, Object> seller, warehouse, product;
+    protected Map<String, Object> seller, warehouse, branch, product;
     protected AppCompatActivity home;
 
     /** Seeds the seller's warehouse, product and stock, then starts the app signed in. */
     protected void start() {
+        start(0);
+    }
+
+    /** As start(), with City Branch also holding branchBags bags when branchBags is above 0 (branch stays null otherwise). */
+    protected void start(int branchBags) {
         seller = signIn("Ali", "03001234567", "Seller");
         warehouse = row("warehouses", "user_id", seller.get("id"), "name", "Main Store", "address", "Mall Road", "phone", "03001234567");
         Map<String, Object> variant = new LinkedHashMap<>();
@@ -46,8 +56,17 @@
         variants.add(variant);
         product = row("products", "user_id", seller.get("id"), "name", "Basmati Rice", "image", "rice.png", "status", "1", "variant", variants);
         variant.put("product_id", product.get("id"));
-        row("stock", "product_id", product.get("id"), "variant_id", 11, "warehouse_id", warehouse.get("id"), "quantity", 10);
+        stock(warehouse, 10);
+        if (branchBags > 0) {
+            branch = row("warehouses", "user_id", seller.get("id"), "name", "City Branch", "address", "Saddar", "phone", "03001234567");
+            stock(branch, branchBags);
+        }
         home = launch();
+    }
+
+    /** Seeds qty bags of the rice variant in the store; the variant's total_qty stays as start() wrote it. */
+    protected void stock(Map<String, Object> store, int qty) {
+        row("stock", "product_id", product.get("id"), "variant_id", 11, "warehouse_id", store.get("id"), "quantity", qty);
     }
 
     protected static Map<String, Object> row(String table, Object... kv) {
@@ -93,9 +112,40 @@
 
     /** Taps a dropdown field, which opens its list, and picks the entry at position. */
     protected void pick(View dropdown, int position) {
+        choose(open(dropdown), position);
+    }
+
+    /** Taps a dropdown field, which opens its list, and picks the first entry whose row shows the text. */
+    protected void pick(View dropdown, String entry) {
+        AutoCompleteTextView v = open(dropdown);
+        List<String> shown = entries(v);
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).contains(entry)) {
+                choose(v, i);
+                return;
+            }
+        throw new AssertionError("no entry " + entry + " among " + shown);
+    }
+
+    /** The entries the dropdown's list offers, in order, each as the texts its row shows. */
+    protected List<String> entries(View dropdown) {
+        AutoCompleteTextView v = (AutoCompleteTextView) dropdown;
+        ListAdapter adapter = v.getAdapter();
+        List<String> shown = new ArrayList<>();
+        if (adapter == null) return shown;
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.add(String.join(" ", texts(adapter.getView(i, null, (ViewGroup) v.getParent()))));
+        return shown;
+    }
+
+    private AutoCompleteTextView open(View dropdown) {
         AutoCompleteTextView v = (AutoCompleteTextView) dropdown;
         touch(v);
         if (!v.isPopupShowing()) throw new AssertionError("a tap opened no list");
+        return v;
+    }
+
+    private void choose(AutoCompleteTextView v, int position) {
         v.setListSelection(position);
         v.performCompletion();
         settle();
@@ -134,11 +184,20 @@
         tap(button);
     }
 
-    /** Puts qty bags from the Main Store on the POS bill, through the product's form. */
+    /** Puts qty bags from the first store listed (the Main Store unless more are seeded) on the POS bill, through the product's form. */
     protected void addToBill(int qty) {
+        bill(() -> pick(view(R.id.warehouse_id), 0), qty);
+    }
+
+    /** Puts qty bags from the store whose row shows that name on the POS bill, through the product's form. */
+    protected void addToBill(String store, int qty) {
+        bill(() -> pick(view(R.id.warehouse_id), store), qty);
+    }
+
+    private void bill(Runnable chooseStore, int qty) {
         openProduct(R.id.userpos);
         pick(view(R.id.Variant_id), 0);
-        pick(view(R.id.warehouse_id), 0);
+        chooseStore.run();
         for (int i = 0; i < qty; i++) tap(R.id.fab_ic_add);
         tap(R.id.submit);
     }
